Fetching a bitmap by URL always gives a 500x500 center-cropped image, whatever the caller needs. A thumbnail caller wastes memory and decode time. A caller wanting a larger or non-square image gets one that is too small or wrongly cropped. Callers should be able to ask for the target width and height. Existing callers should keep getting exactly the 500x500 result they get today.

Today `loadUrlPicture(url)` starts a worker thread that runs `mRequestManager.load(url).asBitmap().centerCrop().into(500, 500).get()`. It stores the result in a one-element array and joins the thread only when the caller is on a background thread. The size is written into the chain as a literal. So the only way to get another size is to copy the whole threading dance, which is the part of the method worth keeping in one place.

I want an overload taking `width` and `height`. The original single-argument method should shrink to a call of it with 500 and 500. That keeps the public signature callers already use. The test that calls `GlideUtil.loadUrlPicture(url)` from a separate thread still gets the same 500x500 center-cropped bitmap, or null on failure. I considered a class-level setting for the decode size. But that would be shared static state that silently changes every other caller's result. A per-call argument fits the way the other loaders already take their options, such as `defImgId`, as parameters.

The new parameters have to be `final`. The anonymous `Runnable` captures them, just as it captures `url`, and the file uses the older anonymous-class style. The comment above `get()` names the 500x500 size and would become false, so it needs to speak of the requested width and height instead. The method already has a convention for failure: it returns null. A non-positive width or height cannot describe a real target. Rather than let Glide reject it inside the worker thread, I return null before starting a thread at all, in the same early exit that handles `!isInit()`. Because `isInit()` comes first in the condition, an uninitialised util still logs its message as before. A bad size on an initialised util returns quietly. The javadoc states that both values must be greater than zero.

For example, `loadUrlPicture(url)` now and afterwards both end in `into(500, 500)` and return a 500x500 bitmap. `loadUrlPicture(url, 200, 100)` reaches `into(200, 100)` and, from a background caller, returns a 200x100 center-cropped bitmap. `loadUrlPicture(url, 0, 100)` returns null at once without spawning a thread. The main-thread behaviour is unchanged for every size: the thread is not joined there, so the result is still null.

A test should check three things. The single-argument call still yields a 500x500 bitmap from a background thread. The two-size call yields a bitmap with exactly the requested dimensions. A zero or negative dimension returns null. Nothing else in the file has to change. The loaders for ImageView and target are unaffected, as are `clear()` and `init`.

@@ -134,22 +134,33 @@
      * @return
      */
     public static Bitmap loadUrlPicture(final String url){
+        return loadUrlPicture(url , 500 , 500);
+    }
+
+    /**
+     * 异步读取图片文件，按指定尺寸获取图片
+     * @param url 网络图片地址
+     * @param width 目标宽度，须大于0
+     * @param height 目标高度，须大于0
+     * @return
+     */
+    public static Bitmap loadUrlPicture(final String url , final int width , final int height){
         // A one-element array lets the Runnable write the result, since captured locals must be
         // final.
         final Bitmap [] bitmap = {null};
-        if(!isInit()){
+        if(!isInit() || width <= 0 || height <= 0){
             return bitmap[0];
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // get() blocks until the 500x500 center-cropped bitmap is decoded, hence the
-                    // separate thread; on failure the slot stays null.
+                    // get() blocks until the center-cropped bitmap of the requested width and
+                    // height is decoded, hence the separate thread; on failure the slot stays null.
                     bitmap[0] = mRequestManager.load(url)
                             .asBitmap()
                             .centerCrop()
-                            .into(500, 500)
+                            .into(width, height)
                             .get();
                 } catch (Exception e){
                     e.printStackTrace();
